When the winged leap and the heel kick overlap, the pegasus ankles pose overshoots. Both poses are applied at full strength on top of each other, so the kicking leg swings far past its intended height, the body leans by the wrong amount and the wings can spread wider than either move asks for. A kick that begins during a leap should look like the ordinary kick, with the leap giving way smoothly and returning as the kick releases. The ankle model and the matched player model must stay in step, and either move on its own must look exactly as it does today.

The setup method turns leap into the weights up and hold, and kick into kup and khold, and then uses all four in the same formulas. Each pair is sound by itself, but nothing relates one pair to the other. The comment above the method says so outright: both progress values may be nonzero at once, and the weights then add together in pitch and in the leg formulas. The targets are written as if one weight owned the pose, so two full weights give a pose that belongs to neither move.

The leg line shows it best. The existing angle is multiplied by 1 - up - hold - kup - khold, which is meant to fade the walk swing out as a pose takes over. With hold at 1 and khold at 1 that factor is -1, so the swing comes back inverted. For an existing angle of 0.4 the leg ends at -0.4 - 0.9 - 1.5 = -2.8, where a kick alone gives -1.5. The lean goes wrong in both directions: hold and khold together give a pitch of -0.35 instead of the kick's -0.25, while up and khold together give 0.35 - 0.25 = 0.10, so the body tips the opposite way to a normal kick.

As for whether this can happen in play, the caller fills leap and kick from two separate gestures, one 16 ticks long and one 12, and neither assignment looks at the other. A kick is therefore short enough to sit entirely inside a leap. Whether the abilities block each other elsewhere still has to be checked, but the model accepts the combination and documents it, so it ought to draw something sensible for it.

I want the kick to win. It is the shorter and more pointed gesture, and the leg target is what makes it readable, so the leap should step back while the kick is on and return when it lets go. Scaling up and hold by whatever kup and khold leave over does that. Those two never exceed 1 together, because kup carries a factor 1 - bhh, khold carries bhh, and both carry 1 - kdown. The leftover share is thus 1 with no kick, 0 at a full raise or hold, and climbs back to 1 as kdown rises.

Clamping the final angles would be the other obvious route, but it would stop the leg at a hard limit mid-motion and would need separate limits for pitch, arms, legs and wings. Normalising all four weights by their sum would keep the total at 1 but leave a half-leap, half-kick pose at the peak. Adjusting the leap weights before pitch is computed fixes every later formula at once and leaves those formulas as they are.

With the new scaling, hold at 1 and khold at 1 become hold 0 and khold 1, so the leg lands on -1.5 whatever the walk swing was, and pitch is -0.25. Halfway into the raise, with hold at 1 and kup at 0.5, the present leg line gives -0.2 - 0.9 - 0.65 = -1.75 for the same 0.4 swing. Afterwards hold is 0.5, the swing factor is 0 and the leg sits at -1.1, midway between the leap's -0.9 and the kick's -1.3. That is the crossfade I am after.

The wings benefit as well. Their extension is the largest of hold, kup and khold plus half of up, and today it reaches 1.5 when up and a kick weight are both full. Once the four weights share a total of at most 1, extension cannot pass 1, so the comment about 1.5 has to change, as does the one about weights adding together. The static method that poses the player repeats the weight math, so it needs the identical scaling or the ankles would drift off the player's legs. I put the share in one small private helper that both call, so the rule itself is written only once.

A test should pin three things. With kick at 0 the share is 1, and with leap at 0 both leap weights are already 0, so each move alone must give the same angles as now. With both holds full, the kicking leg should end at -1.5 and pitch at -0.25. And for any pair of progress values, the setup method and posePlayer should derive equal weights.

@@ -383,10 +383,20 @@
 	}
 
 	/**
+	 * Share of the pose left to the leap while a kick runs: 1 with no kick, 0 once the kick is
+	 * fully raised or held, and back to 1 as the kick releases. Both pose methods scale their leap
+	 * weights by it, so up, hold, kup and khold never add up to more than 1.
+	 */
+	private static float leapShare(float kup, float khold) {
+		return Mth.m_14036_(1f - kup - khold, 0f, 1f);
+	}
+
+	/**
 	 * Runs once per frame in this order: pivots are restored, the base humanoid animation runs,
 	 * the leap and kick weights are layered on with += or blends, and then the wing angles are
-	 * assigned. Leap and kick may both be nonzero at once, and their weights then add together in
-	 * pitch and in the leg formulas.
+	 * assigned. Leap and kick may both be nonzero at once; the kick then takes the pose over and
+	 * the leap keeps only the share the kick leaves free, so a kick in mid-leap peaks in the same
+	 * pose as a kick on its own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -428,6 +438,13 @@
 		kup = kup * (1f - bhh) * (1f - kdown);
 		float khold = bhh * (1f - kdown);
 
+		// A kick started during a leap crossfades with it instead of stacking on top. With hold = 1
+		// and kup = 0.5 the leap keeps half its weight; at khold = 1 it is gone, and it returns
+		// while kdown rises. With no kick the share is 1 and the leap is untouched.
+		float share = leapShare(kup, khold);
+		up = up * share;
+		hold = hold * share;
+
 		// Tilt the upper body around the hips, offsetting pivots to keep it attached
 		float pitch = up * 0.35f - hold * 0.1f - khold * 0.25f;
 		// pitch is positive while rising (0.35 at up = 1) and negative in the holds (−0.1 at hold
@@ -464,7 +481,8 @@
 
 		// Each weight removes its share of the leg's existing angle and adds its own target. With
 		// only hold = 1 the leg ends at −0.9, with only khold = 1 at −1.5, and with only kup = 1
-		// at −1.3.
+		// at −1.3. The four weights add up to at most 1, so the existing angle fades out and never
+		// comes back with its sign flipped.
 		f_102813_.f_104203_ = f_102813_.f_104203_ * (1f - up - hold - kup - khold) + up * 0.5f - hold * 0.9f - kup * 1.3f - khold * 1.5f;
 		// This leg's existing angle is scaled only by up and hold, so during a kick it keeps its
 		// swing and just gains khold × 0.2.
@@ -481,8 +499,9 @@
 		// move in step.
 		float flap = Mth.m_14031_(flapPhase);
 		float wr = Mth.m_14031_(flapPhase + 1.3f);
-		// extension is the largest of hold, kup and khold plus half of up; with leap and kick both
-		// active it can reach 1.5.
+		// extension is the largest of hold, kup and khold plus half of up. The weights share a total
+		// of at most 1, so it stays within 0..1 even with leap and kick both active, and the wings
+		// never spread wider than in a full hold.
 		float extension = Math.max(hold, Math.max(kup, khold)) + up * 0.5f;
 		// At extension 0, pwR's value swings between −0.45 and 0.05 around −0.2. At extension 1
 		// the amplitude is 0.65 and the centre −0.4, spanning −1.05 to 0.25; pwL uses the positive
@@ -522,6 +541,12 @@
 		kup = kup * (1f - bhh) * (1f - kdown);
 		float khold = bhh * (1f - kdown);
 
+		// Same crossfade as in m_6973_, so the player's legs stay inside the ankle bands when a kick
+		// overlaps a leap.
+		float share = leapShare(kup, khold);
+		up = up * share;
+		hold = hold * share;
+
 		float pitch = up * 0.35f - hold * 0.1f - khold * 0.25f;
 		float yOff = 12f - 12f * Mth.m_14089_(pitch);
 		float zOff = -12f * Mth.m_14031_(pitch);
